BaseRequest.onResponse packs every decision into one method body. A null check and a charset lookup by name sit inline on the body line. A nested ternary picks the failure message, and a type-test ternary chooses between reusing and re-parsing the JSON. Two different meanings share the same bare -1. The rules are hard to read and easy to break when someone touches them. The decoding charset and the Accept-Charset header are also written separately as the same literal. Each step should read as a named rule, with exactly the same outcomes for callers and subclasses.

onResponse turns a status code and raw bytes into exactly one call of onSuccess or onFailure. Today it does that in one dense stretch. The first line decodes the bytes with a conditional expression that also guards against null, and it looks the charset up with Charset.forName("UTF-8") on every response. A range test on statusCode follows. Inside it, a second conditional expression chooses between the body text and ErrorMessages.REQUEST_FAILED_MSG. Then a try block calls parseBody and, through an instanceof ternary, either casts the result or parses the body again into a JSONObject. Finally the code reads the responseCode with a default of -1.

None of this is wrong, but the idioms hide the rules. Comments hold the real meaning, such as "Status 0 passes the body text as the message" and "The base parseBody yields the string, so the JSON is parsed separately here". They sit next to expressions that only make sense once those comments are read. The two uses of -1 are the worst case. One is the error code reported when a 2xx body can't be read. The other is the default responseCode when the key is missing. They happen to share a value but mean different things, and nothing in the code says so.

I want each rule to read as its own small named step. Decoding becomes a private static helper that returns "" for a null array and otherwise decodes with a single class-level Charset constant. The 2xx test becomes a helper that reads statusCode >= 200 && statusCode < 300, the exact complement of the current statusCode < 200 || statusCode >= 300. The choice of message for a non-2xx status becomes a helper with a plain if: status 0 returns the body, anything else returns REQUEST_FAILED_MSG. The JSON envelope step becomes a helper that returns the parsed value itself when it is a JSONObject and otherwise builds a new JSONObject from the body. The two -1 values become two named constants, each with a comment that says what it stands for.

These helpers stay private, not protected hooks. parseBody is already the hook that decides what onSuccess receives, and JsonRequest overrides it. Opening more hooks would widen what subclasses can change, which is not the aim. Making them static also shows that none of them depends on request state. The main method keeps its control flow: an early return for non-2xx, the try around parsing with an early return on failure, then the responseCode check. Anyone comparing the old and new versions sees the same shape with clearer steps.

The charset is also named in getHeaders, where Accept-Charset is set to the literal "UTF-8". Once a Charset constant exists for decoding, the header should take its value from UTF_8.name(). The charset we ask for and the one we decode with then come from one definition. UTF_8.name() returns "UTF-8", so the header value sent to the server does not change. I am keeping Charset.forName rather than StandardCharsets. The file uses org.apache.http and pre-diamond generics, so it probably targets older Android releases where StandardCharsets may not exist. A single constant still removes the per-response lookup and the duplicated literal.

The envelope helper is declared to throw JSONException, which needs the org.json.JSONException import. The call still sits inside the existing catch (Exception e), so any parse failure still reaches onFailure with the unreadable-body code and REQUEST_FAILED_MSG. parseBody keeps its throws Exception signature and its place inside the try. An override in JsonRequest that throws is handled as before.

Some things stay exactly where they are. onSuccess and the final onFailure call remain outside the try, so an exception thrown from a subclass's onSuccess still propagates instead of being turned into a failure callback. The errorCode fallback and its comment stay too, where a body of {"responseCode":1002} with no errorCode gives onFailure(1002, REQUEST_FAILED_MSG). The local keeps the name json, so the closing lines of the method read the same.

Here is a concrete case, status 200 with the body {"responseCode":1002} handled by a plain BaseRequest. Today parseBody returns the string, the ternary parses it into a JSONObject, optInt gives 1002, and onFailure(1002, REQUEST_FAILED_MSG) follows. With the new steps, decode returns the same text and the 2xx helper returns true. The envelope helper sees a String rather than a JSONObject and parses the body, and the rest is identical, so the result is onFailure(1002, REQUEST_FAILED_MSG) again.

A second case is status 0 with the bytes of "timeout". Today the range test fails and the nested ternary picks the body, giving onFailure(0, "timeout"). In the new version the 2xx helper returns false and the message helper returns the body for status 0, so the call is again onFailure(0, "timeout"). A 404 with any body gives onFailure(404, REQUEST_FAILED_MSG) in both versions. A 200 whose body is "not json" makes new JSONObject throw, which gives onFailure(-1, REQUEST_FAILED_MSG) today. With the named constant the call is the same, since UNREADABLE_BODY is -1.

The edge cases need checking one by one. A null responseBody still becomes "", so a 2xx with no body fails JSON parsing and reports -1, as today. Status 200 and 299 are inside the range and 300 is outside, in both forms of the test. A JsonRequest whose parseBody returns a JSONObject still has that object reused, not re-parsed. If it returns anything else, such as an array, the body is parsed as an object, and that throws exactly as the old ternary did. A body without responseCode reads as MISSING_STATUS, which is -1, so it still goes to onFailure with code -1 unless an errorCode is present.

A test should cover the six outcomes across the status range and body shapes. Status 0 should pass the body through as the message, and any other non-2xx status should give the generic message. A 2xx body that isn't JSON should report -1. A 2xx body with responseCode 1000 should reach onSuccess with the parsed value. A 2xx body with another responseCode and no errorCode should report that code, and one with errorCode and a message should report both. For a subclass whose parseBody returns a JSONObject, the test should check that onSuccess receives that same instance. The Accept-Charset header should still equal "UTF-8".

Nothing outside this class has to change. The public and protected members keep their names and signatures: the constructors, executeAsync, parseBody, onResponse, onSuccess, onFailure and getHeaders. JsonRequest's override of parseBody compiles and behaves as before. The only additions are private constants and helpers, plus one import.

@@ -20,9 +20,19 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseRequest extends HttpRequest {
+
+	/** Decodes every response body and names the charset asked for in Accept-Charset. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/** Error code for a 2xx body that parseBody or the JSON parser rejects. */
+	private static final int UNREADABLE_BODY = -1;
+
+	/** responseCode assumed when the body has none, so that the answer goes to onFailure. */
+	private static final int MISSING_STATUS = -1;
 
 	public BaseRequest() {
 		// The context and the response handler are read from SdkInitializer when the request is
@@ -62,26 +72,21 @@
 	@Override
 	public void onResponse(int statusCode, byte[] responseBody,
 			Header[] headers) {
-		String body = responseBody == null ? "" : new String(responseBody, Charset.forName("UTF-8"));
-		if (statusCode < 200 || statusCode >= 300) {
-			// Status 0 passes the body text as the message; other non-2xx codes use the generic
-			// failure message.
-			onFailure(statusCode, statusCode == 0 ? body : ErrorMessages.REQUEST_FAILED_MSG);
+		String body = decode(responseBody);
+		if (!isHttpSuccess(statusCode)) {
+			onFailure(statusCode, transportFailureMessage(statusCode, body));
 			return;
 		}
 		Object data;
 		JSONObject json;
 		try {
 			data = parseBody(body);
-			// The base parseBody yields the string, so the JSON is parsed separately here; a
-			// JSONObject from JsonRequest is reused.
-			json = data instanceof JSONObject ? (JSONObject) data : new JSONObject(body);
+			json = envelopeOf(data, body);
 		} catch (Exception e) {
-			onFailure(-1, ErrorMessages.REQUEST_FAILED_MSG);
+			onFailure(UNREADABLE_BODY, ErrorMessages.REQUEST_FAILED_MSG);
 			return;
 		}
-		// A missing responseCode reads as -1 and goes to onFailure.
-		int code = json.optInt(Keys.ResponseKeys.STATUS, -1);
+		int code = json.optInt(Keys.ResponseKeys.STATUS, MISSING_STATUS);
 		if (code == ApiResponse.SUCCESS) {
 			onSuccess(data);
 		} else {
@@ -100,11 +105,46 @@
 		// to override
 	}
 
+	/** The body as UTF-8 text; a missing body reads as the empty string. */
+	private static String decode(byte[] responseBody) {
+		if (responseBody == null) {
+			return "";
+		}
+		return new String(responseBody, UTF_8);
+	}
+
+	/** Whether the HTTP status lies in the 2xx range. */
+	private static boolean isHttpSuccess(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	/**
+	 * Status 0 passes the body text as the message; other non-2xx codes use the generic failure
+	 * message.
+	 */
+	private static String transportFailureMessage(int statusCode, String body) {
+		if (statusCode == 0) {
+			return body;
+		}
+		return ErrorMessages.REQUEST_FAILED_MSG;
+	}
+
+	/**
+	 * The JSON holding responseCode, errorCode and the error message. A JSONObject from parseBody,
+	 * as JsonRequest yields, is reused; for the string of the base parseBody the body is parsed here.
+	 */
+	private static JSONObject envelopeOf(Object data, String body) throws JSONException {
+		if (data instanceof JSONObject) {
+			return (JSONObject) data;
+		}
+		return new JSONObject(body);
+	}
+
 	@Override
 	public Map<String, String> getHeaders() {
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("Accept", "application/json");
-		headers.put("Accept-Charset", "UTF-8");
+		headers.put("Accept-Charset", UTF_8.name());
 		return headers;
 	}
 }
